When SwooPayBroadcastReceiver gets a provisioning result, it starts the hand-over to the provisioner in the background and keeps no hold on it. Whoever owns the receiver cannot tell whether a hand-over is still running, cannot wait for it, and cannot stop it when shutting down.

Give the owner of a receiver instance all three abilities. Waiting must take a time limit, report whether everything finished, and leave unfinished work running. After a stop, the same receiver must still handle later broadcasts. Owners that use none of this should see no difference.

The gap is in dispatch. Each call builds CoroutineScope(Dispatchers.IO), launches one coroutine that runs SwooPayProvisionCoroutine, and discards both the scope and the Job that launch returns. The comment above that line says as much: the work is not tied to the receiver, and onReceive does not wait for it. Not waiting is right for a broadcast receiver, because onReceive normally runs on the main thread. Losing every reference to the work is a separate matter, and it is what leaves the owner without any control.

This matters because the receiver has an owner. SwooPayReceiverManager creates a SwooPayBroadcastReceiver with no arguments and has a nullable property to hold one, so there is an object with a lifetime that probably ends by unregistering the receiver. If a result arrives just before that, the hand-over carries on with nobody able to see it. The owner may want to let it finish or to abandon it, and the present lines offer neither choice.

I want the instance to own its work. One SupervisorJob per receiver, combined with Dispatchers.IO into a single scope, gives every launched coroutine a common parent. The parent's children are then exactly the hand-overs in progress, so I do not need a separate list of jobs with its own locking and clean-up. A child is attached during the launch call itself, so the work counts as pending as soon as dispatch has launched it, even if no IO thread has picked it up yet.

The parent has to be a supervisor. Today every call has its own scope, so a failure in one hand-over cannot affect another. If I shared a scope built on a plain Job, the first failing child would cancel the parent, and every later launch from that receiver would be cancelled before it ran. SupervisorJob keeps the failures independent. An exception that escapes the coroutine still goes to the uncaught exception handler, as it does with the fresh scope, because neither scope installs a handler of its own.

The obvious alternative is a constructor parameter through which the owner passes its own CoroutineScope. I decide against it because it would hand the failure and cancellation rules to the caller: a scope with an ordinary Job brings back the problem above, and a scope that has been cancelled once would silently drop later results. It would also do nothing for an owner that keeps calling the constructor without arguments. Keeping the scope inside the class leaves that constructor call as it is and makes the new abilities available on the instance it returns.

I also keep the new state out of the companion object. The comment there says its fields are shared by every receiver instance. Shared work would let one owner cancel or wait for results that another receiver is handling, which is wrong for an owner that is only shutting down its own instance. Two private instance properties are enough.

The public surface is three members. hasPendingWork answers whether any child is not yet completed. I test isCompleted and not isActive, because a job that has been cancelled but is still unwinding is no longer active, and yet it is still running code. awaitPendingWork takes a limit in milliseconds and returns a Boolean. cancelPendingWork cancels the children and returns at once, so an owner that needs certainty can cancel first and then wait.

For waiting, I take a list of the unfinished children first and join that list inside withTimeoutOrNull. The list fixes the meaning: the call covers what is pending when it starts, and a broadcast that arrives later does not extend it. When the limit passes, only the joining is cancelled, so the hand-overs themselves keep running. A join also returns normally when the joined job has failed or been cancelled. The result true therefore means finished, not succeeded, and the KDoc has to say so.

Suppose one hand-over needs 2000 ms. Under the present lines, the owner holds a receiver with nothing to ask, and the coroutine ends at some moment that the owner never learns. Under the new lines, hasPendingWork is true right after the launch, and awaitPendingWork(5000) returns true after about two seconds. With awaitPendingWork(500) the answer is false after about half a second, hasPendingWork remains true, and the hand-over still completes later.

A limit of zero needs care. withTimeoutOrNull returns null immediately for a limit that is not positive, so on an idle receiver awaitPendingWork(0) would report false although there is nothing left to do. Returning true early when the list is empty avoids that. With one hand-over still running, awaitPendingWork(0) gives false, which is the honest answer.

Cancelling goes through cancelChildren and not through cancel on the parent. Cancelling the SupervisorJob itself would be permanent, and the receiver would then ignore every later result without any sign. With cancelChildren the parent stays active, so the next matching broadcast launches normally. Cancellation is cooperative: a hand-over that has not started never runs, while one in the middle of a blocking call continues until it next checks. Whether SwooPayProvisionCoroutine has such points still has to be checked, so the KDoc promises no immediate stop. Nothing in this class calls the cancelling function by itself, so an owner that ignores it keeps today's behaviour.

Tests should pin down the contract and not the timing. With a hand-over that blocks on a latch, hasPendingWork must be true, a short wait must return false, and after the latch opens a longer wait must return true and hasPendingWork must turn false. An idle receiver must return true for a limit of zero. A failing hand-over must not prevent the next one from running, and a launch after cancelPendingWork must still execute. Finally, work started by one receiver must not show up as pending on a second instance.

@@ -5,6 +5,9 @@
  * map is sent the same way. Every key and value comes from decode, which needs cipherKey set by
  * the companion's init. The companion's counters advance modulo 128, and their parity chooses
  * between some branches.
+ *
+ * Each receiver instance owns the work it hands over. Its owner can see whether any is still
+ * running, wait for it with a time limit, or cancel it.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.swoopay
 
@@ -28,9 +31,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The work started for a result runs on after onReceive returns, and neither unregistering nor
+ * dropping the receiver stops it. An owner that is shutting down can check [hasPendingWork] and
+ * then either wait with [awaitPendingWork] or give up with [cancelPendingWork].
+ */
 class SwooPayBroadcastReceiver : BroadcastReceiver() {
+
+    // Parent of all work this instance starts. A supervisor keeps one failed hand-over from
+    // cancelling the others or blocking later ones.
+    private val workJob = SupervisorJob()
+    private val workScope = CoroutineScope(workJob + Dispatchers.IO)
+
+    /**
+     * True while any work started by this receiver has not finished. Work that was cancelled
+     * still counts until it has actually stopped.
+     */
+    val hasPendingWork: Boolean
+        get() = workJob.children.any { !it.isCompleted }
 
     override fun onReceive(context: Context, intent: Intent) {
         // A null action reads no extras and goes straight to the final log.
@@ -108,9 +132,9 @@
     }
 
     private fun dispatch(callbackData: Map<String, String>) {
-        // A fresh scope on each call means the launched work is not tied to the receiver, and
-        // onReceive does not wait for it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The launched work is a child of workJob, so the receiver's owner can await or cancel
+        // it. onReceive itself does not wait for it.
+        workScope.launch {
             // The status, the first value put, picks the provisioner's step.
             SwooPayProvisionCoroutine(callbackData.values.first(), SwooPayProvisioner(), callbackData)(this)
         }
@@ -119,6 +143,37 @@
         if (next % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Waits until the work that is pending at the time of the call has finished, but no longer
+     * than [timeoutMillis].
+     *
+     * Returns true if all of it finished in time, or if there was none. Finished does not mean
+     * succeeded: work that failed or was cancelled counts as well. On false, the remaining work
+     * keeps running. Work started by a later broadcast is not waited for.
+     */
+    suspend fun awaitPendingWork(timeoutMillis: Long): Boolean {
+        val pending = workJob.children.filter { !it.isCompleted }.toList()
+        // withTimeoutOrNull gives null at once for a limit of zero, which would wrongly report
+        // an idle receiver as unfinished.
+        if (pending.isEmpty()) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) { pending.joinAll() } != null
+    }
+
+    /**
+     * Cancels all pending work of this receiver and returns without waiting for it to stop. Work
+     * that has not started yet never runs, so its result is not handed over. Work that is already
+     * running stops at its next cancellation point.
+     *
+     * The receiver stays usable, and later broadcasts are handled as usual.
+     */
+    fun cancelPendingWork() {
+        // Only the children are cancelled. Cancelling workJob itself would be permanent and would
+        // make every later launch a no-op.
+        workJob.cancelChildren()
     }
 
     companion object {
